The card screen has a single loading indicator, but the presenter treats it as if only one request ever ran. When a list load and a deletion overlap, whichever finishes first hides the indicator while the other is still working. Saving a card shows no progress at all, yet its end also hides whatever is on screen, and twice when the save fails.

The indicator should stay up until the last running request ends and always carry the text of a request that is still running. Saving should show progress too, with its own text.

The presenter drives one indicator on the view through two calls, showLoading with a text and hideLoading. loadCardList and deleteCard each show it on subscription and hide it in doFinally. saveCard only hides it. None of the three chains knows about the others, so the state of the indicator is decided by whichever callback ran last, not by whether work is still going on.

Take a list load that is still running when the user deletes a card. Today the view gets showLoading("正在加载...") and then showLoading("删除模卡中..."). If the list reply arrives first, its doFinally calls hideLoading, and the deletion carries on with nothing on screen. When the deletion ends, hideLoading is called a second time on an indicator that is already gone.

The opposite order is just as wrong. If the deletion ends first, its hideLoading takes the indicator down while the list is still loading. What the user should see there is the loading text again, because that is the work that remains.

saveCard makes this worse. It never announces itself, so a slow save looks like a dead button, but its doFinally still hides the indicator of any other request. On a reply that is not a success, the else branch calls hideLoading and doFinally then calls it again. That first call has no purpose of its own, since doFinally covers success, failure and error alike.

What is missing is a record of the requests under way. I keep a small list of entries, oldest first, each holding the text of its request, with the rule that the indicator belongs to the last entry. Starting a request appends its entry and shows its text, which is what the view receives today when a second request starts. Ending a request takes its own entry out and then decides what the view needs.

There are three cases at the end of a request. If nothing is left, hideLoading is called. If something is left and the finished request was the one whose text was showing, showLoading is called with the text of the newest remaining entry. If something is left and the finished request was an older one, the right text is already up and the view is not called at all.

A plain counter looks simpler, but I decide against it for two reasons. It cannot say which text to restore. It can also go out of step: doOnSubscribe sits above a subscribeOn for the main thread, so its work is posted, and a chain disposed before that post runs goes through doFinally without ever having counted itself. Taking out an entry that was never put in is harmless, whereas decrementing for it would steal another request's turn.

For the same reason the entry is an ordinary class and not a data class. Two list loads for different pages carry the same text, "正在加载...". If entries were equal by text, the check on whether the finished request is the shown one could match the wrong load. Identity keeps the two apart.

I put the subscription side and the finishing side into one operator, withLoading, so that a chain cannot have one without the other, which is exactly the fault in saveCard. The observeOn call stays in the chains, because saveCard has its ImageSavingFilter between observeOn and the finishing step, and I want that filter to keep running where it runs now. In the other two chains observeOn moves above the subscription hook. That does not alter delivery: the subscribeOn nearest the source still decides where the request runs, and the second subscribeOn affects only where the subscription hook runs.

The list needs no lock as long as it is touched on the main thread. Starting happens there because of the second subscribeOn, and normal completion and errors arrive there through observeOn. Disposal runs doFinally on the disposing thread. Here disposal comes from the lifecycle binding in compose, which most likely fires on the main thread as well.

Leaving the screen with several requests running deserves thought, since restoring a text on a view that is going away would be unwelcome. The binding probably disposes the chains in the order they were subscribed, so the oldest ends first, is not the shown one and triggers nothing, and the last one hides. I also use the safe call on mRootView throughout. The present doFinally in saveCard uses a plain call, which would fail if the view reference were already cleared.

For a save that the server refuses, the present lines give the view the server message and two hideLoading calls, with no showLoading before them. With the new ones the view gets showLoading("保存模卡中..."), then the message, then one hideLoading. If the filter drops the reply, the chain still completes and the indicator still goes away. If some screen already puts up an indicator of its own before a save, the new text will probably replace it, and the end of the save still hides it when nothing else is running.

One thing remains to be checked outside this class: the view's showLoading should cope with being called while the indicator is already up, replacing the text. Overlapping requests already cause that today, so I am not asking for anything new, only relying on it when a text is restored. Construction is untouched. The injected factory passes six collaborators to the presenter, and nothing I need calls for another.

Tests should use a fake view that records its calls and a model whose replies are released by hand. Load, then delete, with the load ending first, should produce no hideLoading until the deletion ends. With the deletion ending first, the third view call on the indicator should be showLoading("正在加载...") and the last one hideLoading. Two loads with the same text should hide only once, after both. A refused save alone should give exactly one show and one hide, and a save that ends during a deletion should restore or keep the deletion's text and hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for model cards: it saves one card, loads a page of the card list and deletes a card,
  * each through the model with the reply handled on the main thread. Every chain is bound to the
- * view's lifecycle and hides the loading indicator in doFinally. loadCardList and deleteCard also
- * show the indicator on subscribe, but saveCard never shows it. saveCard passes each reply through
- * ImageSavingFilter, which writes the card image to local storage before the view sees the result.
+ * view's lifecycle and goes through withLoading, which shares the view's single loading indicator
+ * between the requests: it stays up until the last running request ends and carries the text of
+ * the newest one still running. saveCard passes each reply through ImageSavingFilter, which writes
+ * the card image to local storage before the view sees the result.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.lorvoto.txhui.mvp.model.entity.ChildStarCard
 import com.lorvoto.txhui.mvp.model.entity.Empty
 import com.lorvoto.txhui.mvp.model.entity.ListCard
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +49,50 @@
     }
 
     /**
+     * A request under way, with the text the indicator carries for it. Entries are told apart by
+     * identity, so two requests with the same text stay two entries.
+     */
+    private class LoadingEntry(val text: String)
+
+    /**
+     * The requests under way, oldest first. The indicator belongs to the last entry. Only touched
+     * on the main thread.
+     */
+    private val loadingEntries = mutableListOf<LoadingEntry>()
+
+    /**
+     * Shows the indicator with text while this request runs. Apply it below observeOn for the main
+     * thread, so that the end of the request is handled there as well.
+     */
+    private fun <T> Observable<T>.withLoading(text: String): Observable<T> {
+        val entry = LoadingEntry(text)
+        return doOnSubscribe { beginLoading(entry) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action { endLoading(entry) })
+    }
+
+    private fun beginLoading(entry: LoadingEntry) {
+        loadingEntries.add(entry)
+        mRootView?.showLoading(entry.text)
+    }
+
+    /**
+     * Hides the indicator once no request is left. If others still run and the finished one owned
+     * the indicator, the newest remaining request takes it over.
+     */
+    private fun endLoading(entry: LoadingEntry) {
+        // A request disposed before its subscription ran was never entered. Removing it then
+        // changes nothing for the others.
+        val wasShown = loadingEntries.lastOrNull() === entry
+        loadingEntries.remove(entry)
+        val current = loadingEntries.lastOrNull()
+        when {
+            current == null -> mRootView?.hideLoading()
+            wasShown -> mRootView?.showLoading(current.text)
+        }
+    }
+
+    /**
      * cxt is used only by ImageSavingFilter to save the image. name goes to loadCard, while the
      * saved file takes its name from the reply's card.
      */
@@ -60,7 +106,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(ImageSavingFilter<Any>(cxt))
-            .doFinally { mRootView.hideLoading() }
+            .withLoading("保存模卡中...")
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
                 override fun onNext(t: Any) {
@@ -68,14 +114,13 @@
                 }
 
                 fun handleResult(bean: BaseJson<ChildStarCard>) {
-                    // The server message is shown for success and failure alike. On failure,
-                    // hideLoading runs here and then again in doFinally.
+                    // The server message is shown for success and failure alike. The indicator is
+                    // left to withLoading, since another request may still need it.
                     mRootView.showMessage(bean.msg)
                     if (bean.isSuccess) {
                         mRootView.showCard(bean.data)
                     } else {
                         Timber.d("保存模卡失败：${bean.msg}")
-                        mRootView.hideLoading()
                     }
 
 
@@ -92,10 +137,8 @@
         // Only bean.data.list reaches the view; the rest of ListCard is not passed on.
         mModel.loadCardList(page, page_size, is_get_new)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("正在加载...") }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action{ mRootView?.hideLoading() })
+            .withLoading("正在加载...")
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
                 override fun onNext(t: Any) {
@@ -122,10 +165,8 @@
         // anything from the reply.
         mModel.deleteCard(page, page_size, name)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView?.showLoading("删除模卡中...") }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mRootView?.hideLoading() })
+            .withLoading("删除模卡中...")
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
                 override fun onNext(t: Any) {
